In the categories view model, the rule for a category's monthly total is written out three times: for the expense items, for the income items and for the header. Each copy filters transactions by type, groups them by category id, filters the categories and falls back to 0.0. If one copy changes without the others, the header and the list could show different amounts for the same category. The rule should be stated once and used by all three. This is a pure cleanup: amounts, item order, header sorting and zero totals must stay exactly as they are.

Three private functions, mapToExpensesItems, mapToIncomesItems and collectHeaderItems, each begin with the same work. They filter transactions by type, group them by `it.category?.id`, keep the categories of the matching type, and look up each category's group to sum its amounts, with 0.0 when there is no group. Only after that do they differ: the first two build a CategoryDelegate.Item, and the last builds a HeaderItem with the category's colour. The expense and header copies match line for line up to that point, and the income copy differs only in its two INCOME constants.

Nothing is miscalculated today, so the need is about keeping it that way. The header and the expense items describe the same categories with the same sums, and they agree only because two separate pieces of code happen to say the same thing. Any later adjustment to what counts towards a category would have to be made in all three functions. Missing the header copy would compile cleanly and leave the two parts of the screen contradicting each other.

I want one private function, categoriesWithTotals, that takes a CategoryType and returns each matching category paired with its total. The three callers then destructure the pair and keep only their own mapping. A Pair is enough here, because every use immediately names the two halves category and total, so a dedicated class would add a type without making anything clearer.

There are two kinds of type involved, CategoryType for categories and TransactionType for transactions. I could pass both, but a call could then combine an expense category type with income transactions, and that would quietly give zeros or wrong sums. No present use needs such a combination, so the shared function takes the category type alone and picks the transaction type from it. EXPENSE maps to TransactionType.EXPENSE and anything else to TransactionType.INCOME. The callers only ever pass EXPENSE or INCOME, so the else branch means income in practice; a third category type, if one were ever added, would need a look at that line.

Another route would be to build the header from the finished expense items. Those come back as List<Any>, so I would have to pick the category items out again by their class, which ties the header to the shape of the list's rows. Sharing the step before either output exists is cleaner. The expense transactions are still grouped once for the items and once for the header, as now. Passing a precomputed list around would save that, but it would change the function signatures for a small gain, so I leave it.

Take expense categories 3 and 4, with expense transactions of 12.5 and 7.5 in category 3 and one of 5.0 with no category. The present code groups these under the keys 3 and null, and the lookups give 20.0 for category 3 and 0.0 for category 4. The 5.0 sits under null and no category asks for it. The new function builds the same groups and returns category 3 with 20.0 and category 4 with 0.0, so the items and the header receive the same numbers as before.

On the income side, suppose category 7 is an income category holding an income transaction of 100.0 and, oddly, an expense transaction of 30.0. Today the type filter drops the 30.0 and the item shows 100.0. With the transaction type derived from CategoryType.INCOME, the same filter applies and the result is still 100.0. Order holds too, since filter and map keep the list's order and the header's sortedByDescending still runs on its own result, so ties stay in category order.

A test should pin the agreement this protects: for a mix of filled, empty and uncategorized expenses, the header amounts are the expense item amounts sorted from largest to smallest, zeros included. A second case should check that an income category ignores expense transactions carrying its id. Both can probably go through the posted Result, so the new function can stay private, and its comment should state the 0.0 fallback and the fate of uncategorized transactions.

@@ -193,14 +193,8 @@
      * The new-category tile is always last, even when there are no categories.
      */
     private fun mapToExpensesItems(): List<Any> {
-        val transactionsMapById = transactions
-            .filter { it.type == TransactionType.EXPENSE }
-            .groupBy { it.category?.id }
-
-        return categories
-            .filter { it.type == CategoryType.EXPENSE }
-            .map { category ->
-                val total = transactionsMapById[category.id]?.sumOf { it.amount } ?: 0.0
+        return categoriesWithTotals(CategoryType.EXPENSE)
+            .map { (category, total) ->
                 CategoryDelegate.Item(
                     category = category,
                     amount = total
@@ -216,14 +210,8 @@
      * tile it appends is for income.
      */
     private fun mapToIncomesItems(): List<Any> {
-        val transactionsMapById = transactions
-            .filter { it.type == TransactionType.INCOME }
-            .groupBy { it.category?.id }
-
-        return categories
-            .filter { it.type == CategoryType.INCOME }
-            .map { category ->
-                val total = transactionsMapById[category.id]?.sumOf { it.amount } ?: 0.0
+        return categoriesWithTotals(CategoryType.INCOME)
+            .map { (category, total) ->
                 CategoryDelegate.Item(
                     category = category,
                     amount = total
@@ -240,20 +228,36 @@
      * order.
      */
     private fun collectHeaderItems(): List<HeaderItem> {
-        val transactionsMapById = transactions
-            .filter { it.type == TransactionType.EXPENSE }
-            .groupBy { it.category?.id }
-
-        return categories
-            .filter { it.type == CategoryType.EXPENSE }
-            .map { category ->
-                val total = transactionsMapById[category.id]?.sumOf { it.amount } ?: 0.0
+        return categoriesWithTotals(CategoryType.EXPENSE)
+            .map { (category, total) ->
                 HeaderItem(
                     color = category.image.color,
                     amount = total
                 )
             }
             .sortedByDescending { it.amount }
+    }
+
+    /**
+     * Pairs every category of this type, in list order, with the sum of its transactions of the
+     * same type, or 0.0 if it has none. Transactions without a listed category are left out.
+     */
+    private fun categoriesWithTotals(categoryType: CategoryType): List<Pair<Category, Double>> {
+        val transactionType = if (categoryType == CategoryType.EXPENSE) {
+            TransactionType.EXPENSE
+        } else {
+            TransactionType.INCOME
+        }
+        val transactionsMapById = transactions
+            .filter { it.type == transactionType }
+            .groupBy { it.category?.id }
+
+        return categories
+            .filter { it.type == categoryType }
+            .map { category ->
+                val total = transactionsMapById[category.id]?.sumOf { it.amount } ?: 0.0
+                category to total
+            }
     }
 
     /**
